The error mapping list always shows every error of every group. When a key has many errors spread over several types, the user has to scroll past whole groups to reach the one that matters, and the section headers do nothing when tapped.

Let a tap on a section header fold that group's errors away and a second tap bring them back, with folded headers visibly dimmed. Everything starts open. Reloading the mappings must keep folded groups folded, except that a type which has vanished from the list starts open again if it returns.

The last part of loadMappings does two jobs in one loop. It walks the groups in KeyComparator(15) order, sorts each group's errors, and in the same pass writes a header row plus one row for every error into rowItems. That list then becomes rows, and notifyDataSetChanged tells the view about it. There is no condition around the error rows, so a group always appears in full.

The header branch of onBindViewHolder only calls bind with the group's entry and null. It attaches no click listener itself, so as far as this branch goes a header is a label and nothing more. That makes it a natural place for the missing control: the user already reads the header as the title of what follows, and folding the section from there needs no new menu or button.

The obstacle is that the sorted list of groups does not outlive loadMappings. Once the loop ends, only the flat rows remain, and rows hidden by a fold could be recovered from them only through the group that each header row carries. Calling loadMappings on every tap would work, but it would decode the stored mappings again and regroup them just to hide a few lines. I prefer to keep the sorted groups in a field and make flattening its own step, rebuildRows, which both loading and tapping can use.

Another possibility is to leave all rows in place and set the error views to gone while their group is folded. I reject that because the item count would still include them, and a gone item view in a recycling list tends to leave odd gaps and spacing. Since item count, view type, item id and binding all read the row list, as the class comment says, omitting the rows there keeps all four consistent without touching any of them.

For remembering what is folded I need an identity that survives a reload. The MappingGroup objects are built anew each time, so holding references to them would lose the state, and a position shifts as soon as another group above is folded. The entry's key is the right handle: the grouping looks for an existing group with the same key before it makes a new one, so one key stands for one section. A set of those keys, collapsedTypes, is all the state needed.

The set has to exist before the first load, because loading happens during construction. Initialising it at its declaration is enough, since field initialisers run before the body of the constructor. An empty set means every group is open, so a freshly created adapter shows the same rows as today until somebody taps a header.

Take a key with two groups: type 3 with errNo 7 and 9, and type 5 with errNo 2. The present loop yields five rows: header 3, error 7, error 9, header 5, error 2. With nothing folded the new flattening yields those same five in the same order. After a tap on header 3 the set holds 3, the walk adds that header and moves on, and the list is header 3, header 5, error 2, so three rows. A second tap takes 3 out of the set and all five come back.

The first and last flags need care because they drive how a row is drawn. They are worked out from the group's whole error list, by comparing errNo with the first and last error, and I carry that comparison over unchanged. In the example error 7 is first, error 9 is last and error 2 is both. Folding is all or nothing for a group, so no error is ever shown with a neighbour missing, and the flags cannot become wrong.

Sorting stays in loadMappings. The groups are ordered and each group's errors are sorted once per load, and rebuildRows only reads the result. A tap therefore costs one pass over lists already in memory, and the order cannot differ between a load and a tap.

Reloading is the case where state can go stale. LogErrorsListActivity calls loadMappings on an adapter it already holds, so folds must survive that call, and they do, because the set belongs to the adapter. However, suppose type 3 is folded, its errors all disappear, and later one is added again. Keeping the old fold would hide a brand new error the user has not yet seen under that header. So each load collects the types that are present and drops all others from the set. If type 3 is still there it stays folded; if it has gone, it starts open on return. A load that finds no groups at all clears the set for the same reason.

A folded header needs to look different, otherwise a group without rows seems like a fault. I do not want to guess at view ids inside the header layout, so I set the alpha of the item view to 0.5 when folded and 1.0 when open. Both values must be written on every bind, because holders are reused and a dimmed view may come back for an open group. One thing to check is the list's item animator: if stable ids are switched on somewhere, its animations may reset alpha, and the dimming would then need another carrier.

The click listener captures the type and not the position or the group. Positions go out of date after any fold above, and a group object may belong to an earlier load, while the type is valid in both cases. Setting the listener after bind also means that whatever bind does with its null argument does not overwrite it. If the header layout contains a clickable child, that child would take the tap first; probably it does not, but it should be tried on a device.

For the refresh I stay with notifyDataSetChanged. Range notifications would animate the fold more nicely, but they require exact positions and counts, and the present comment states that the list is replaced as a whole. Keeping that rule leaves one path for publishing rows. Callers see no difference in how they use the adapter: the constructor arguments and loadMappings keep their shape. The class comment does need correcting, since a header is no longer always followed by its errors.

A test should pin down the example: five rows at first, three after toggling type 3, five after toggling again with the same flags on every error. It should also fold a type, reload with that type still stored and expect it folded, then reload once without it and once with it back and expect it open. Last, binding one header holder to a folded group and then to an open one should end with alpha 1.0.

@@ -1,11 +1,12 @@
 /*
  * Shows, in sections, the error mappings stored for one key. loadMappings decodes the JSON store
  * from shared preferences and groups the key's errors by errType under colour entries. It sorts
- * the groups and their errors, then flattens them into rows: one header row per group, each
- * followed by its error rows flagged first and last. Item count, view type, item id and binding
- * all read that row list. Error rows can show a translation icon for the configured two-letter log
- * language and a case button when a case entry matches the error's value. Loading runs in the
- * constructor; a failed decode leaves zero rows.
+ * the groups and their errors, and rebuildRows flattens them into rows: one header row per group,
+ * each followed by its error rows flagged first and last. A tap on a header collapses or expands
+ * its group; a collapsed group keeps only its header row. Item count, view type, item id and
+ * binding all read that row list. Error rows can show a translation icon for the configured
+ * two-letter log language and a case button when a case entry matches the error's value. Loading
+ * runs in the constructor; a failed decode leaves zero rows.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.dorrizo.PSD;
 
@@ -49,6 +52,16 @@
     * list.
     */
    public List mappingGroups;
+   /**
+    * The groups of the last load, already sorted. rebuildRows flattens them again whenever a group
+    * is collapsed or expanded.
+    */
+   public List sortedGroups;
+   /**
+    * The entry keys of the collapsed groups. Keys are kept instead of groups because every load
+    * builds new group objects.
+    */
+   public final Set<Integer> collapsedTypes = new HashSet<>();
    public List rows;
    public EventLogMapping mapping;
 
@@ -97,6 +110,16 @@
       if (holder instanceof HeaderViewHolder) {
          MappingGroup group = ((MappingRow) this.rows.get(position)).group;
          ((HeaderViewHolder) holder).bind(group.entry, null);
+         final int groupType = group.entry.key;
+         // Holders are reused, so the alpha is set for expanded groups as well.
+         holder.itemView.setAlpha(this.collapsedTypes.contains(groupType) ? 0.5f : 1.0f);
+         // The listener carries the type, not the position, which shifts when groups collapse.
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               EventLogMappingAdapter.this.toggleGroup(groupType);
+            }
+         });
       }
 
       if (holder instanceof ErrorViewHolder) {
@@ -205,7 +228,8 @@
       // With no store, both fields become null and the rows end up empty.
       this.mapping = store != null ? store.find(this.key) : null;
       this.mappingGroups = store != null ? store.entries : null;
-      ArrayList rowItems = new ArrayList();
+      List sorted = new ArrayList();
+      HashSet<Integer> presentTypes = new HashSet<>();
       ArrayList list = new ArrayList();
       EventLogMapping mapping = this.mapping;
       if (mapping != null) {
@@ -257,23 +281,56 @@
 
             // Groups are ordered with KeyComparator(15). Errors inside a group are sorted with
             // KeyComparator(6), and only when the group holds more than one.
-            for (MappingGroup group : (List<MappingGroup>) ByteConverters.sortedWith(list, new KeyComparator(15))) {
+            sorted = (List<MappingGroup>) ByteConverters.sortedWith(list, new KeyComparator(15));
+            for (MappingGroup group : (List<MappingGroup>) sorted) {
                List errors = group.errors;
                if (errors.size() > 1) {
                   ListSorter.sortWith(errors, new KeyComparator(6));
                }
 
-               rowItems.add(new MappingRow(group, null, false, false));
-               for (ErrItem errorItem : (List<ErrItem>) errors) {
-                  // First and last are decided by comparing errNo, so every error that shares the
-                  // first or last errNo gets that flag.
-                  ErrItem firstItem = (ErrItem) ByteConverters.firstOrNull(errors);
-                  boolean isFirst = firstItem != null && errorItem.errNo == firstItem.errNo;
-                  ErrItem lastItem = (ErrItem) ByteConverters.lastOrNull(errors);
-                  boolean isLast = lastItem != null && errorItem.errNo == lastItem.errNo;
-                  rowItems.add(new MappingRow(group, errorItem, isFirst, isLast));
-               }
-            }
+               presentTypes.add(group.entry.key);
+            }
+         }
+      }
+
+      // A type that is no longer listed loses its collapsed state, so that it starts expanded if
+      // it comes back in a later load.
+      this.collapsedTypes.retainAll(presentTypes);
+      this.sortedGroups = sorted;
+      this.rebuildRows();
+   }
+
+   /**
+    * Collapses the group with this entry key, or expands it if it is collapsed already.
+    */
+   public final void toggleGroup(int type) {
+      if (!this.collapsedTypes.remove(type)) {
+         this.collapsedTypes.add(type);
+      }
+
+      this.rebuildRows();
+   }
+
+   /**
+    * Flattens the sorted groups into rows. A collapsed group adds its header row only.
+    */
+   public final void rebuildRows() {
+      ArrayList rowItems = new ArrayList();
+      for (MappingGroup group : (List<MappingGroup>) this.sortedGroups) {
+         rowItems.add(new MappingRow(group, null, false, false));
+         if (this.collapsedTypes.contains(group.entry.key)) {
+            continue;
+         }
+
+         List errors = group.errors;
+         for (ErrItem errorItem : (List<ErrItem>) errors) {
+            // First and last are decided by comparing errNo, so every error that shares the
+            // first or last errNo gets that flag.
+            ErrItem firstItem = (ErrItem) ByteConverters.firstOrNull(errors);
+            boolean isFirst = firstItem != null && errorItem.errNo == firstItem.errNo;
+            ErrItem lastItem = (ErrItem) ByteConverters.lastOrNull(errors);
+            boolean isLast = lastItem != null && errorItem.errNo == lastItem.errNo;
+            rowItems.add(new MappingRow(group, errorItem, isFirst, isLast));
          }
       }
 
